The milkshake lakes are added to every biome directly inside the common setup handler. Forge runs the common setup handlers of different mods in parallel, and a biome's feature lists are ordinary lists that are not safe to change from several threads at once. If another mod adds features to the same biome at the same moment, an entry can be lost or the list can be corrupted, so the lakes, or another mod's features, may silently go missing. The biome changes should happen on the main thread, with lake placement itself unchanged: lakes in the End and none in the overworld.

Right now `init` receives the `FMLCommonSetupEvent` and immediately walks `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `biome.func_203611_a` with `GenerationStage.Decoration.LOCAL_MODIFICATIONS` and a decorated lake feature built by `Biome.func_222280_a`. That call appends an entry to the feature list that the biome keeps for that stage. Nothing else in the method is shared state. It only reads the registry and `block`, and it creates a new anonymous `LakesFeature` per biome.

The problem is the thread this runs on. In this Forge generation, lifecycle events such as common setup go to all mod containers in parallel. The mod elements framework probably forwards its own common setup listener to each element's `init`, so this loop runs on a worker thread at the same time as other mods' setup code. Mods that add ores, lakes or structures to biomes usually do it in exactly this phase and touch exactly these lists. Biomes are shared singletons and their per-stage feature lists are plain lists without synchronisation. Two threads appending to the same list can interleave inside the append. One write can overwrite the other, or a resize can copy the array while the other thread is writing to it.

Take a concrete case. The list for LOCAL_MODIFICATIONS in some overworld biome holds three entries. This loop and another mod's setup both add one at the same moment. Both read a size of three, both store into index three, and both set the size to four. One of the two features is gone and nobody is told. If the append happens to trigger a resize, an entry can also turn into null in the copied array, and world generation then fails much later when it decorates a chunk. These failures depend on timing and on which other mods are installed, which is why they need to be fixed in the code and not chased one at a time.

Forge provides the intended way out: `DeferredWorkQueue.runLater`. A runnable handed to it during a parallel lifecycle event is queued and run on the main thread once every mod has finished that stage. Queued tasks run one after another, so there is no concurrent writer to the biome lists. The fix is to wrap the existing loop in such a runnable and leave the loop's content alone. I also need the import for `net.minecraftforge.fml.DeferredWorkQueue`, placed next to the other `fml` imports.

I considered synchronising on each biome or on the biome registry instead. That only helps if every other mod locks on the same object, and they won't. A lock that only one party takes protects nothing. Another idea is to move the biome work into a registry event, but the Biome registry event fires before the block's object holder is filled. The lake config reads `block.func_176223_P()`, so `block` would still be null there. The deferred queue runs after the object holders are injected, so it is the only option that keeps the existing dependency on `block` valid.

The order stated in the header comment therefore changes slightly, and the comment has to say so. `block` is now read when the queued work runs, not when `init` itself runs. The header says init adds the lake feature and that the block must be injected before init runs. I am rewording that to say init queues work for the main thread and that the block must be injected before that queued work runs. `initElements` still has to come before the Fluid registry event, and that sentence stays.

I am keeping everything about the feature exactly as it is. That covers the anonymous `LakesFeature` with its override of `func_212245_a`, the dimension check against `DimensionType.field_223229_c_` and its early `return false`, `Placement.field_215006_E`, and `new LakeChanceConfig(5)`. The comment next to the dimension check stays accurate, and so does the one that says every registered biome gets the same lake feature in LOCAL_MODIFICATIONS. That comment moves inside the runnable along with the loop. The anonymous class works the same inside a lambda. It captures nothing local and reads only the static `block` and `DimensionType` constants.

`runLater` returns a future that I do not use. Nothing in `init` needs to wait for the biome changes, because they only matter once a world starts generating, and that happens well after setup finishes. Errors inside the runnable are handled by the deferred queue's own machinery rather than propagating out of `init`. In practice the loop body does nothing that should throw once `block` is injected.

There are some edge cases to check. Biomes that other mods register still show up in `ForgeRegistries.BIOMES.getValues()`, because registration is long over by common setup and the loop only runs later still. If `init` were ever called twice, each call would add its own lake features, which is what happens today too, just on a different thread. Dimension filtering stays at placement time. An overworld chunk still reaches the overridden method, sees a dimension type other than `field_223229_c_`, and returns false. An End chunk passes the check and defers to the vanilla lake logic.

A test cannot reliably provoke the race itself, but it can pin down that deferring keeps the outcome. The program's content tests already assert that the fluid's block and bucket are the injected `block` and `bucket`. They assert that the bucket's fluid is the still form, that a sample of End chunks contains at least one milkshake block, and that a sample of overworld chunks contains none. Those checks run after setup, so they should pass unchanged and confirm that the queued work actually ran. A useful extra check would be that after setup every biome's LOCAL_MODIFICATIONS list holds exactly one more entry from this mod and no null entries. That would catch the work being queued twice or not run at all.

For one example biome nothing differs in the final state: one decorated lake feature is appended to its LOCAL_MODIFICATIONS list. What differs is the timing and the thread. Today the append happens on a setup worker thread that may be racing other mods. After the fix it happens on the main thread after every mod has finished common setup, one task at a time. The fluid registration, the bucket and the block suppliers in `initElements` are untouched.

@@ -2,9 +2,10 @@
  * Defines a fluid made of a source and a flowing form, plus its bucket, its block and lakes of it
  * in world generation. initElements creates both fluid objects and queues the bucket and block
  * suppliers. The constructor subscribes this element to the mod event bus so registerFluids can
- * hand both fluids to the Fluid registry. During common setup, init adds a lake feature to every
- * biome that places only in one dimension type. These steps depend on order: initElements must run
- * before the Fluid registry event, and the block must be injected before init runs.
+ * hand both fluids to the Fluid registry. During common setup, init queues work for the main thread
+ * that adds a lake feature to every biome that places only in one dimension type. These steps depend
+ * on order: initElements must run before the Fluid registry event, and the block must be injected
+ * before that queued work runs.
  */
 package net.mcreator.bananamod.block;
 
@@ -35,6 +36,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fluids.FluidAttributes;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -90,23 +92,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome gets the same lake feature in its LOCAL_MODIFICATIONS stage.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Biome.func_222280_a(
-					new LakesFeature(LakesConfig::func_214712_a) {
-				@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, LakesConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// A lake is attempted only when the world's dimension type is
-					// DimensionType.field_223229_c_. Anywhere else the method returns false and
-					// places nothing.
-					if (dimensionType == DimensionType.field_223229_c_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, random, pos, config);
-				}
-			}, new LakesConfig(block.func_176223_P()), Placement.field_215006_E, new LakeChanceConfig(5)));
+		// Common setup handlers of different mods run in parallel, while the feature lists inside
+		// each biome are plain lists that are not safe to change from several threads at once.
+		// The biome changes are therefore queued to run on the main thread once common setup has
+		// finished, where no other mod is editing the same lists at the same time.
+		DeferredWorkQueue.runLater(() -> {
+			// Every registered biome gets the same lake feature in its LOCAL_MODIFICATIONS stage.
+			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+				biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Biome.func_222280_a(
+						new LakesFeature(LakesConfig::func_214712_a) {
+					@Override
+							public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, LakesConfig config) {
+						DimensionType dimensionType = world.func_201675_m().func_186058_p();
+						boolean dimensionCriteria = false;
+						// A lake is attempted only when the world's dimension type is
+						// DimensionType.field_223229_c_. Anywhere else the method returns false and
+						// places nothing.
+						if (dimensionType == DimensionType.field_223229_c_)
+							dimensionCriteria = true;
+						if (!dimensionCriteria)
+							return false;
+						return super.func_212245_a(world, generator, random, pos, config);
+					}
+				}, new LakesConfig(block.func_176223_P()), Placement.field_215006_E, new LakeChanceConfig(5)));
+		});
 	}
 }
